The version-check worker cleans up its connection and reports its result in two separate copies, one on the success path and one in the IOException handler. Each copy has its own disconnect and its own onResult call, and they can drift apart. The connection should be released in exactly one place and the outcome reported from a single call. Every result a caller gets today, including the 400/null report on I/O failure, must stay the same.

Inside run(), the try block reads the response code and body, calls disconnect(connection) and then calls onResult with the real code and response. The catch for IOException does the same cleanup a second time, guarded by a null check because the failure may come before getUrlConnection returns. It then makes its own onResult call with BAD_REQUEST and null. So two disconnects and two onResult calls describe one outcome. Any change to how the result is delivered has to be made twice. findRequiredSize in this class already uses try/finally for its connection, so the worker is the odd one out.

I want the worker to follow that pattern. The response code and response become locals declared before the try. The try block only fills them in, the catch only overwrites them with the failure values, a finally does the guarded disconnect, and onResult is called once after the whole statement. I thought about keeping onResult inside the try and only moving the disconnect into a finally. That would leave the catch still needing its own report, so it removes only half of the duplication.

Ordering matters. onResult may call findRequiredSize, which opens a second connection on the same thread. The first connection should therefore be released before onResult runs, as it is today. A finally runs before the statement after the try, so that order holds. The catch also has to reset both values, not just leave the defaults. getResponseCode may already have stored a real server code when the body read then throws, and today that case is still reported as BAD_REQUEST with a null response. Resetting responseCode and response in the catch keeps that behaviour. I initialise the locals to the same failure values so the declaration reads as the default outcome.

Two examples. First, a server that answers 200 with a JSON body: today the flow is disconnect, then onResult(caller, requestCode, 200, body, channelId, version). Afterwards it is the same call, made after the finally has disconnected. Second, a server that answers 500 and then fails while the error stream is being read: both before and after, onResult receives 400 and null. Only one case differs. If an unchecked exception escapes, for example from the token lookup chain, the connection is now disconnected on the way out instead of being left open. The thread still ends without a result in that case, as it does today.

Callers are not affected. Both start overloads still pass through startInternal unchanged, and the Bundle contents come from onResult exactly as before. A test should pin down three cases: a 200 body produces the parsed bundle, a connection failure produces result_code 400 with a null response, and a failure after the response code has been read also produces 400 and null rather than the server's code. It should also check that disconnect runs once on each path.

@@ -76,6 +76,8 @@
 			public void run() {
 
 				URLConnection connection = null;
+				int responseCode = BAD_REQUEST;
+				String response = null;
 				try {
 					Log.d(TAG, "run(", requestCode, ") ", URL);
 					
@@ -92,8 +94,7 @@
 					}
 
 					// This call sends the request, so the auth header has to be added before it.
-					int responseCode = getResponseCode(connection);
-					String response = null;
+					responseCode = getResponseCode(connection);
 					if (QueryLatestVersionRequest.resultOk(responseCode)) {
 
 						response = getResponseString(connection);
@@ -102,21 +103,25 @@
 
 						response = getErrorString(connection);
 					}
-					
-					disconnect(connection);
-
-					onResult(caller, requestCode, responseCode, response, channelId, version);
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
+
+					// Connection failures are reported as 400 with a null response, the same code
+					// a server-side bad request produces. Both values are reset because the
+					// response code may already hold the server's answer when the body read fails.
+					responseCode = BAD_REQUEST;
+					response = null;
+				}
+				finally {
+					// Released before onResult, which may open a second connection for the size
+					// probe.
 					if (connection != null) {
 						disconnect(connection);
 					}
-
-					// Connection failures are reported as 400 with a null response, the same code
-					// a server-side bad request produces.
-					onResult(caller, requestCode, BAD_REQUEST, null, channelId, version);
 				}
+
+				onResult(caller, requestCode, responseCode, response, channelId, version);
 			}
 
 		}
